The commission and incentive breakdown figures in the audit record are plain text, so any code that fills or adds them up has to convert them itself. It also has to remember each field's width, and the widths are uneven: Inc_WHT holds 14 characters, Comm_WHT only 10. The record should offer both conversions for these ten fields. Going in, an amount becomes text with two decimals, rounded half up, and is refused with a clear error if it is too long for the named field or the field is not one of the ten. Coming back, padding is ignored and blank counts as zero. The record layout must stay exactly as it is.

The class comment already admits the gap: every field is of type 'T', amounts included, so arithmetic needs a conversion first. The class declares names and widths and leaves the rest to whoever fills the record. That is harmless for names and dates, but the commission and incentive groups are figures that people compute and then check against each other.

The trap is in the widths. Gross, net and net excluding VAT take 14 characters in both groups and VAT takes 10 in both, but WHT takes 10 for commission and 14 for incentive. Those numbers exist only as literals in the field calls, so a caller who wants to check that an amount fits has to copy them. Someone who assumes the two groups are symmetrical gets WHT wrong on one side.

The conversion therefore belongs here and should be asked for by field name, not by width. Passing a width would be simpler to write, but it would leave the caller remembering the very number that is easy to get wrong. To look a width up by name I need the ten names and widths as data. If I kept the literal field calls next to that data, the two could drift apart, so the layout should be built from the same data. I keep names and widths in two arrays arranged in matching rows, one row for commission and one for incentive, and loop over them where the ten calls stand now. I leave the other amount fields alone; this group is the one with the uneven WHT widths, and it makes a self-contained unit.

Order is the main thing to protect, because the record describes an export and position matters as much as width. The loop has to declare Comm through Comm_Net_Excl_VAT, then Inc through Inc_Net_Excl_VAT, immediately before Pmt_to_BAY, with the present widths. The arrays must be static. The superclass probably calls defineLayout while the object is being constructed, and instance fields of this class would still be null at that moment, whereas static ones are ready. The job that creates the audit file simply does new Rauditcl(), and that keeps working because no constructor changes.

Take 12345678.90 as an example. Today nothing in this class helps: the caller turns it into 11 characters and must know that Inc_WHT has room and Comm_WHT does not. With the new method, breakdownText("Inc_WHT", amount) returns "12345678.90", and the same amount for "Comm_WHT" raises an IllegalArgumentException naming the field, the width 10 and the text. I prefer refusing to shortening, since a figure that has lost a digit still looks like a valid figure in an audit export.

Rounding has to come before the length check. 1234567.895 has 11 characters as given but becomes "1234567.90", which is exactly 10 and fits Comm_VAT. A minus sign counts towards the length, so -1234567.90 is refused there. A name outside the ten, such as a misspelling, is also refused, because there is no width to check against. I use toPlainString so that exponent notation can never reach the record.

In the other direction, breakdownValue trims the text, so "  350.25 " gives 350.25, and an all-blank field gives zero, which lets a sum run over unfilled fields. Text with grouping commas or letters still fails with the NumberFormatException that BigDecimal throws. I don't want to guess what such text was meant to be.

Tests should pin down the ten names, widths and order in the layout first, since that is where a slip would do damage. After that come an amount exactly at the width and one a character over it, the contrast between Comm_WHT and Inc_WHT, half-up rounding, an unknown name, and blank and padded text on the way back. The class comment should also point to the two conversions, so that a reader who learns that amounts are text finds them straight away.

@@ -4,12 +4,24 @@
  * the insured and the policy, premiums, status dates, commission and incentive tax breakdowns, and
  * cheque data.
  */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import utility.cfile.RRecord;
 
 /**
  * Every field uses type 'T', amounts included, so any arithmetic on them needs a conversion first.
+ * For the commission and incentive breakdowns, breakdownText and breakdownValue do that conversion.
  */
 public class Rauditcl extends RRecord {
+
+  // Names and widths of the breakdown fields, in layout order; the two arrays run in parallel.
+  private static final String[] BREAKDOWN_NAMES = {
+    "Comm", "Comm_VAT", "Comm_WHT", "Comm_Net", "Comm_Net_Excl_VAT",
+    "Inc", "Inc_VAT", "Inc_WHT", "Inc_Net", "Inc_Net_Excl_VAT"};
+  private static final int[] BREAKDOWN_WIDTHS = {
+    14, 10, 10, 14, 14,
+    14, 10, 14, 14, 14};
 
   public void defineLayout() {
 field("Insurer_Received_Date",'T',10);
@@ -104,16 +116,9 @@
 field("Net_Prem",'T',14);
 // The commission and incentive groups each hold a gross value, VAT, WHT, a net value and a net
 // value excluding VAT. The widths differ slightly, for example Inc_WHT is 14 while Comm_WHT is 10.
-field("Comm",'T',14);
-field("Comm_VAT",'T',10);
-field("Comm_WHT",'T',10);
-field("Comm_Net",'T',14);
-field("Comm_Net_Excl_VAT",'T',14);
-field("Inc",'T',14);
-field("Inc_VAT",'T',10);
-field("Inc_WHT",'T',14);
-field("Inc_Net",'T',14);
-field("Inc_Net_Excl_VAT",'T',14);
+for (int i = 0; i < BREAKDOWN_NAMES.length; i++) {
+  field(BREAKDOWN_NAMES[i],'T',BREAKDOWN_WIDTHS[i]);
+}
 field("Pmt_to_BAY",'T',14);
 // The cheque fields follow the payment method.
 field("Payment_Method",'T',5);
@@ -123,4 +128,27 @@
 field("Cheque_Branch",'T',50);
   }
 
+  /**
+   * Gives the text for a breakdown field: two decimals, rounded half up. Refuses an unknown field
+   * name and an amount that is too long for the field.
+   */
+  public static String breakdownText(String name, BigDecimal amount) {
+    int index = Arrays.asList(BREAKDOWN_NAMES).indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a breakdown field: " + name);
+    }
+    String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    if (text.length() > BREAKDOWN_WIDTHS[index]) {
+      throw new IllegalArgumentException(
+          name + " holds " + BREAKDOWN_WIDTHS[index] + " characters, too few for " + text);
+    }
+    return text;
+  }
+
+  /** Reads the text of a breakdown field back as a number; blank text counts as zero. */
+  public static BigDecimal breakdownValue(String text) {
+    String plain = text.trim();
+    return plain.length() == 0 ? BigDecimal.ZERO : new BigDecimal(plain);
+  }
+
 }
